Links that are not web pages, such as mailto:, tel: or geo: links coming from the web view or from navigation, are still sent to the custom-tabs browser whenever one is installed. The intent gets the browser package and the non-web data, and a browser has nothing useful to do with it. When no such browser exists and the system cannot handle the link, the in-app browser gets it, and it cannot show such links either. Non-web links should open in whatever app on the device handles them. Web links should keep working exactly as they do today.

Today openUrl makes its routing decision only from whether AppHelper.getCustomTabsPackage returns a package. After the placeholder replacement and Uri.parse, a non-null pckg means the browser intent gets that package and the parsed url as data and goes to DrawableLoader.launch. The scheme of the url plays no part. So a geo: or mailto: link is pinned to a browser package. A browser probably has no intent filter for those schemes, so the launch most likely fails or lands nowhere sensible.

The other branch has the same blind spot. It builds a plain ACTION_VIEW intent, and if nothing resolves it, or if UserAccount.isLockTaskMode is true, it falls back to BrowserActivity. That is the right fallback for web pages and the wrong one for a tel: link: the in-app browser cannot dial.

Both callers pass whatever URI they are given. One passes the web view's uri and the other a webUri from navigation. Pages loaded in the web view can easily contain non-http links, so this path is reachable in normal use.

The fix belongs in openUrl itself, because it is the single place both callers go through. Right after the url is parsed I check its scheme. If it is not a web scheme, the link goes to a small helper that hands it to the system as a plain ACTION_VIEW intent with no package, and openUrl returns. Web links continue into the existing code unchanged, so the custom-tabs path, the default-browser path and the BrowserActivity fallback keep behaving as they do now.

The code suggests another approach: move the scheme check into the two existing branches, so that setPackage is skipped for non-web links. But then the else branch would still push non-web links to BrowserActivity in lock-task mode or when nothing resolves. I would end up with two half-fixes. A separate early path keeps the web logic readable and makes the non-web rules explicit in one place.

For the scheme test I keep the accepted schemes in a small constant array holding http and https. I compare against the scheme lowercased with Locale.ROOT, because Uri.getScheme returns the scheme as written and a link can arrive as HTTPS in capitals. A url with no scheme at all, where getScheme returns null, counts as web. That way scheme-less strings keep reaching the browser as they do today rather than being silently dropped, which was never part of this task. The lowercasing needs an import of java.util.Locale.

The non-web helper returns without doing anything when sender is null, mirroring the existing sender != null guard in the default-browser branch. It also does nothing in lock-task mode, since the device blocks other apps there and the in-app browser cannot render such a link anyway. Otherwise it resolves the ACTION_VIEW intent against the package manager and starts it only if some app handles it. That avoids an ActivityNotFoundException for a scheme nobody on the device understands. Dropping the link in those cases is a deliberate choice. It matches how the existing code already ignores a link when there is no sender, and there is no better target to fall back to. The throws clause of openUrl and the IllegalArgumentException from replacePlaceholders for empty urls stay as they are, because the new check runs after them. The header comment of the class describes the routing, so it has to mention the new path too.

Two examples. Take "geo:0,0" with a custom-tabs package installed. Under the present lines it becomes the data of browserIntent.intent with setPackage(pckg) and goes to DrawableLoader.launch, aimed at the browser. Under the new lines isWebLink sees the scheme geo and returns false, and a package-less ACTION_VIEW intent is started if a maps app resolves it. The browserIntent is never touched. Now take a link whose scheme is written HTTPS. getScheme gives "HTTPS", which lowercases to "https" and matches the array, so it follows the same custom-tabs or default-browser path as before with identical results.

Tests should cover the following. A mailto: link with a browser package present must not call setPackage and must start a plain ACTION_VIEW. An http and an uppercase HTTPS link must take the existing paths unchanged. A scheme-less url must still reach the browser path. A non-web link in lock-task mode, or one that no app resolves, must start nothing and must not open BrowserActivity. A null url must still raise the IllegalArgumentException from replacePlaceholders.

@@ -1,8 +1,9 @@
 /*
  * Opens links from an activity. The Runnable form forwards to a handler's pending link. The static
- * openUrl first replaces the [email] placeholder using the current session, then sends the link to
- * the custom-tabs browser package when one is found, or otherwise to a system viewer or the in-app
- * BrowserActivity.
+ * openUrl first replaces the [email] placeholder using the current session. Links whose scheme is
+ * not http or https (mailto:, tel:, geo: and the like) go straight to whatever app handles them.
+ * Web links go to the custom-tabs browser package when one is found, or otherwise to a system
+ * viewer or the in-app BrowserActivity.
  */
 package app.ui;
 
@@ -10,9 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.evleno.utils.customtabs.NoBrowserFoundException;
 
 public final class LinkRunnable implements Runnable {
+
+    /**
+     * Schemes, in lower case, that are opened in a browser. Any other scheme goes to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     /**
      * May be null, since the public constructor passes null; run then does nothing.
@@ -39,6 +47,12 @@
         // runs.
         url = Uri.parse(replacePlaceholders(url == null ? null : url.toString()));
 
+        // Browsers cannot handle non-web links, so those never reach the browser paths below
+        if (!isWebLink(url)) {
+            openExternalLink(sender, url);
+            return;
+        }
+
         // With a known browser package, hand the link to that browser directly
         if (pckg != null) {
             browserIntent.intent.setPackage(pckg);
@@ -55,6 +69,32 @@
                 else sender.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * A link without a scheme counts as a web link, so it keeps going to the browser.
+     */
+    private static boolean isWebLink(Uri url) {
+        final String scheme = url.getScheme();
+        if (scheme == null)
+            return true;
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES)
+            if (webScheme.equals(lowerScheme))
+                return true;
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. Nothing happens when no app does,
+     * or in lock-task mode, since the in-app BrowserActivity cannot show such links either.
+     */
+    private static void openExternalLink(Activity sender, Uri url) {
+        if (sender == null || UserAccount.isLockTaskMode(sender))
+            return;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        if (intent.resolveActivity(sender.getPackageManager()) != null)
+            sender.startActivity(intent);
     }
 
     private static String replacePlaceholders(final String url) {
